Every time the test list screen resumes, for example after coming back from an answer sheet, it reloads only the first page and throws away every later page the user had pulled in. Someone who was at record 25 ends up in a list of 10. Resuming should still fetch fresh data, but the list should come back as deep as it was, with the old records shown until the new ones are ready. Pulling during that reload must not start a second request. If the reload fails partway, show the pages that arrived.

The cause sits in two places that are each reasonable alone. `onResume` always calls `mPresenter!!.refresh()`, which fetches the first page again. `loadSuccess` then clears `mList` when `isFirstLoad` is true and the list is not empty. A resume after several pull-ups therefore discards everything beyond the first page, although the user never asked to start over.

The refresh itself should stay. The comment in `onResume` says that coming back from `AnswerActivity` re-fetches the list, and a test record probably changes once its paper has been opened or answered. Skipping the refresh when `mList` already has records would keep the position, but it would show stale records. What I want is the same fresh fetch, carried on to the depth the user had reached.

The presenter calls used here take no page size or page number, so I cannot ask for 30 records in one request from this class. The tools at hand are `refresh` for the first page and `loadMore` for each following one. I can chain them: remember `mList.size` at resume as a target, call `refresh`, and keep calling `loadMore` while the last page was full and the target has not been reached. That leaves the presenter contract alone and keeps the whole change inside the activity.

The fetched pages should not go straight into `mList`. If the first page replaced the list and the others were appended as they came, the list would shrink to 10 records and grow again, and the scroll position would already be lost. I collect the pages in a separate list, `mRestored`, and swap them into `mList` in one step. `mRecruitList` probably uses a `LinearLayoutManager`, which keeps its anchor position across `notifyDataSetChanged` as long as that position still exists. A swap to a list of similar length should therefore leave the user where they were, without any explicit scrolling code.

Take a user with 25 records loaded. Under the present lines, the resume brings a first page of 10, `hasMore` becomes true, the list is cleared, and only those 10 records remain. Under the new lines the target is 25. The first page gives 10 collected records and the second gives 20, and both are full and below 25, so another page is requested each time. The third page brings 5 records, which sets `hasMore` to false, and the swap leaves 25 records in `mList`.

With exactly 20 records loaded, the target is met after the second full page, so the chain stops there with `hasMore` still true, and a later pull-up goes on as usual. If the server now holds fewer records than before, a short page ends the chain early, and an empty first page leads to the empty view, because the swap calls `showContent(true)`. When `mList` is empty at resume, as on the first opening, the target is 0 and `loadSuccess` takes its ordinary path.

Pull gestures need care while the chain runs. A pull-up would call `loadMore` alongside the chained request, and the same page could then be collected twice or the order could break. A pull-down would call `refresh` and restart paging underneath the chain. Both handlers therefore return early while a restore is in progress. The indicator does not hang, because both the successful swap and the failure path call `stopPullBehavior`. A pull-down made after the restore has ended still resets the list to the first page, as it does now.

Failure has two cases. If the first page fails, nothing has been collected, so the target is reset and the old list stays, which matches what `loadFail` does today. If a later page fails, keeping the old list would be wrong, because the presenter has probably moved its page position back to where the chain stopped. The next pull-up would then append records that are already listed. So the collected pages replace the list instead. With 30 records loaded and the third page failing, the user sees 20 fresh records and can pull up for the rest.

The next page is requested through `mRecruitList.post` rather than directly inside the `loadSuccess` callback. The presenter may update its page number only after the view callback returns, and a direct call could then ask for the same page twice. Posting lets the callback finish first. The posted block requests a page only if `mRestored` still holds something, so a block left over from before another resume usually does nothing. It also uses `mPresenter?.` because the activity may be on its way out by then.

A load-more that was still in flight when the screen was paused can deliver its page after the resume. While a restore runs and nothing has been collected yet, a page that is not a first load must come from such an old request, so `loadSuccess` ignores it before it touches `hasMore`. Quick repeated resumes could still leave two `refresh` answers on the way, and whether the presenter drops the older one still has to be checked. The current code has the same exposure.

Nothing changes for whoever opens this screen. `HomeAdapter` starts it by class with no knowledge of its paging, and the signatures of `loadSuccess` and `loadFail` stay the same. The comments on `hasMore`, on the resume and on clearing the list need adjusting, because a restore now reads the flag and also replaces the list.

A test should use a fake presenter that serves pages on demand. It should check that a resume with 25 records ends with 25 after one `refresh` and two `loadMore` calls, and that `mList` is untouched until the last page arrives. Further cases should cover 20 records stopping after two pages, a failure on the first page and on a later one, and a pull in either direction during the restore issuing no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of test records and opens AnswerActivity for a tapped record, passing its
  * paper id, exam id and title as extras. Pages come from TestPresenter: every resume and every
  * pull-down call refresh, and a pull-up calls loadMore only while hasMore is set. Results arrive
- * in loadSuccess, which replaces the list on a first load and appends otherwise. loadSuccess then
- * swaps between the empty view and the list.
+ * in loadSuccess, which replaces the list on a first load and appends otherwise. A resume with
+ * records already listed is a restore: it reloads page by page to the earlier depth, swaps the
+ * result in at once and ignores pulls meanwhile. Each finished load then swaps between the empty
+ * view and the list.
  */
 package com.dravadex.qualifications.ui.test
 
@@ -23,9 +25,18 @@
 
     private lateinit var adapter: TestAdapter
 
-    // Set by each successful load and read by the pull-up handler to choose between loadMore and
-    // ending the load.
+    // Set by each page that is used. The pull-up handler reads it to choose between loadMore and
+    // ending the load, and a restore reads it to see whether another page can follow.
     private var hasMore = false
+
+    // Pages collected by a running restore; mList stays untouched until they are complete.
+    private val mRestored = arrayListOf<TestRecord>()
+
+    // Number of records a restore has to reach, or 0 while none is running.
+    private var restoreTarget = 0
+
+    private val isRestoring: Boolean
+        get() = restoreTarget > 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recruit
@@ -47,16 +58,21 @@
     }
 
     override fun onResume() {
-        // Reloads from the first page on every resume, so coming back from AnswerActivity
-        // re-fetches the list.
+        // Reloads on every resume, so coming back from AnswerActivity re-fetches the list. Records
+        // already listed stay visible until the same depth has been loaded again.
+        restoreTarget = mList.size
+        mRestored.clear()
         mPresenter!!.refresh()
         super.onResume()
     }
 
     override fun initListener() {
+        // A running restore owns the paging and stops the pull indicator itself when it ends.
         mRecruitRefresh.setOnPullListener({
+            if (isRestoring) return@setOnPullListener
             mPresenter!!.refresh()
         }, {
+            if (isRestoring) return@setOnPullListener
             if (hasMore) {
                 mPresenter!!.loadMore()
             } else {
@@ -66,15 +82,24 @@
     }
 
     override fun loadSuccess(data: ArrayList<TestRecord>, isFirstLoad: Boolean) {
+        // A restore starts with a first load, so this page belongs to a load-more from before it.
+        if (isRestoring && !isFirstLoad && mRestored.isEmpty()) {
+            return
+        }
         // A page of exactly 10 records means more may follow. For example, a load-more returning 7
         // records clears hasMore and ends loading with loadOver.
         hasMore = data.size == 10
+        if (isRestoring) {
+            collectRestored(data, isFirstLoad)
+            return
+        }
         if (hasMore || isFirstLoad) {
             mRecruitRefresh.stopPullBehavior()
         } else {
             mRecruitRefresh.loadOver()
         }
-        // Only a first load clears the list, so load-more pages append after earlier ones.
+        // Outside a restore only a first load clears the list, so load-more pages append after
+        // earlier ones.
         if (isFirstLoad && mList.isNotEmpty()) {
             mList.clear()
         }
@@ -82,6 +107,33 @@
         adapter.notifyDataSetChanged()
 
         showContent(isFirstLoad)
+    }
+
+    private fun collectRestored(data: ArrayList<TestRecord>, isFirstLoad: Boolean) {
+        if (isFirstLoad) {
+            mRestored.clear()
+        }
+        mRestored.addAll(data)
+        if (hasMore && mRestored.size < restoreTarget) {
+            // Posted so that the presenter is done with this page before the next one is requested.
+            mRecruitList.post {
+                if (mRestored.isNotEmpty()) {
+                    mPresenter?.loadMore()
+                }
+            }
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restoreTarget = 0
+        mList.clear()
+        mList.addAll(mRestored)
+        mRestored.clear()
+        adapter.notifyDataSetChanged()
+        mRecruitRefresh.stopPullBehavior()
+        showContent(true)
     }
 
     private fun showContent(firstLoad: Boolean) {
@@ -99,7 +151,13 @@
     }
 
     override fun loadFail() {
-        // Only the pull indicator is stopped; the list keeps whatever it showed before.
+        // Pages already collected replace the list, so that the next pull-up continues after them.
+        if (mRestored.isNotEmpty()) {
+            finishRestore()
+            return
+        }
+        // Otherwise the list keeps whatever it showed before.
+        restoreTarget = 0
         mRecruitRefresh.stopPullBehavior()
     }
 }
